The cloud tab pager describes each page in four separate places: a hard-coded count and three parallel switches for title, icon and content. The file's own header warns that these must stay aligned by position, but nothing enforces it. Adding, removing or reordering a page means touching every switch and the count in step, and a slip quietly gives a page the wrong title, icon or fragment. Each page should be declared once, with its title, icon and content together, and the count should follow from that. Behaviour for every position, including out-of-range ones, should stay as it is.

Today the adapter answers four questions about its pages. `getCount` returns the literal 3. `getPageTitle`, `getPageIcon` and `getItem` each switch on `position`, with cases 0, 1 and 2 and a default. Position 0 is firmware management (`Cloud_tabFirmwareManagement`, `tab_firmware`, `FupManagementDetailFragment`). Position 1 is firmware update (`Cloud_tabFirmwareUpdate`, `tab_update`, `FupNodeListContainerFragment`). Position 2 is remote support (`Cloud_tabRemoteSupport`, `tab_headset`, `RemoteSupportResponseFragment`). The header comment and the comment in `getCount` both admit the weakness: the three switches and the count have to agree, and nothing ties them together.

The problem is structural. A page is one concept, but its three attributes are spread across three methods, so the link between them exists only through matching case numbers. Moving remote support ahead of firmware update means renumbering cases in three switches. Adding a fourth page means a new case in each switch and a change to the literal in `getCount`. If one is missed, that position falls through to a default and the page shows the wrong title, icon or content with no compile error and no crash. This is the kind of pager a maintainer is likely to extend, so I want each page written down once.

My approach is a private enum, `Tab`, declared in position order. Each constant carries a title string resource, an icon drawable resource and an abstract `createFragment` method that it implements by constructing its own fragment. A static array `TABS`, taken once from `Tab.values()`, gives position-indexed access without cloning the values array on every call. `getCount` returns `TABS.length`. A small helper, `tabAt`, returns the entry for a position, or null when the position is negative or not below `TABS.length`. The three lookup methods each become a single lookup followed by a fallback.

I considered two other shapes the code suggests. One is to keep the switches and add a comment or assertion tying them to the count. That keeps the same spread-out edits and only makes the mismatch louder. The other is three parallel arrays, one each for title ids, icon ids and fragment factories. That still splits one page across three lists that must line up by index, so it repeats the problem in a different form. An enum constant keeps the three attributes in one declaration, and enum order gives the position directly. I am using constant-specific method bodies instead of lambdas or a factory interface so no new language level or library is needed. The fragment classes are already imported, and `R.string` and `R.drawable` are already referenced in the same way.

`getItem` still has to build a fresh fragment on every call and keep no reference to it, as its comment says, because the pager base class probably manages fragment instances itself. Calling `createFragment()` on the enum constant keeps that behaviour: each call runs `new` again, and the enum holds only resource ids, never a fragment. That also matters for memory, since enum constants live as long as the class does, and holding a fragment or a `Context` there would leak it. Resource ids are plain ints, so nothing tied to the context is stored statically. Resolution still goes through the `context` field at call time.

Out-of-range positions must behave exactly as now. Today any position other than 0, 1 or 2, negative ones included, hits the defaults: the firmware management title, the `tab_home` drawable and a new `PlaceholderFragment`. That mix is odd, but it is existing behaviour, and the task does not ask to change it. So when `tabAt` returns null, `getPageTitle` falls back to `Cloud_tabFirmwareManagement`, `getPageIcon` to `R.drawable.tab_home`, and `getItem` to `new PlaceholderFragment()`. I keep the comment explaining the mismatched title fallback unchanged, since it never referred to switches. The bounds check covers both ends, because the old default caught negative values too.

For a worked example, take position 1. The current code takes case 1 in each switch and yields the firmware update title, the `tab_update` drawable and a new `FupNodeListContainerFragment`. The new code gets `TABS[1]`, which is `FIRMWARE_UPDATE`, whose fields and factory give those same three results. Position 3 currently reaches each default: firmware management title, `tab_home`, `PlaceholderFragment`. In the new code `tabAt(3)` returns null because 3 is not below `TABS.length`, which is 3, so each method takes its fallback and the results match. Position -1 behaves like 3 in both versions. `getCount` returned 3 before and still returns 3, because the enum declares three constants.

Other places also need updating. The file header says the three switches must stay aligned, which becomes false, so I rewrite it to say the pages are declared together in position order. The `getCount` comment about counting explicit cases in each switch also becomes false, and I replace it with one saying the count derives from the page list. The null-theme comment in `getPageIcon` stays, attached to the single `ResourcesCompat.getDrawable` call that remains. Public signatures, the `context` field and the constructor are unchanged, so `new CloudTabsAdapter(getContext(), getChildFragmentManager())` in the tabs fragment compiles and behaves as before.

A test should fix the mapping for every position from 0 to `getCount() - 1`: the title string, the icon resource and the fragment class, checked against the current triples. It should also confirm that `getCount()` is 3 and that positions 3 and -1 return the firmware management title, the home icon and a `PlaceholderFragment`. A useful extra check is that two calls to `getItem` with the same position return distinct instances, which guards the no-caching contract.

The resource ids stored in enum constructors are read at class initialisation. That is safe whether `R` fields are compile-time constants or not, because they are never used as switch labels here. The only switch left is gone, and what remains is plain field access and virtual dispatch on the enum.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three pages of the cloud tab pager, mapping each position to a localized title, an
  * icon and a newly built fragment. Position 0 is firmware management, 1 is firmware update and 2
- * is remote support. The three switches must stay aligned by position so that each page's title,
- * icon and content match.
+ * is remote support. Each page's title, icon and content are declared together, in position order,
+ * so they cannot drift apart when pages are added, removed or reordered.
  */
 package app.cloud.tabs;
 
@@ -23,6 +23,44 @@
 
 public final class CloudTabsAdapter extends TabPagerAdapter {
     /**
+     * The pages of the pager in position order. Each entry keeps a page's title, icon and content
+     * together, so reordering or adding a page touches only this list.
+     */
+    private enum Tab {
+        FIRMWARE_MANAGEMENT(R.string.Cloud_tabFirmwareManagement, R.drawable.tab_firmware) {
+            @Override
+            Fragment createFragment() {
+                return new FupManagementDetailFragment();
+            }
+        },
+        FIRMWARE_UPDATE(R.string.Cloud_tabFirmwareUpdate, R.drawable.tab_update) {
+            @Override
+            Fragment createFragment() {
+                return new FupNodeListContainerFragment();
+            }
+        },
+        REMOTE_SUPPORT(R.string.Cloud_tabRemoteSupport, R.drawable.tab_headset) {
+            @Override
+            Fragment createFragment() {
+                return new RemoteSupportResponseFragment();
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        Tab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Builds a new fragment for this page; no instance is kept. */
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
      * Resolves every title string and icon drawable, so it must stay valid for as long as the
      * adapter is in use.
      */
@@ -35,55 +73,37 @@
 
     @Override
     public final int getCount() {
-        // Must equal the number of explicit cases in each switch below, or extra positions fall
-        // through to the defaults.
-        return 3;
+        // Derived from the page list, so it always matches the pages that have a title, icon and
+        // content.
+        return TABS.length;
+    }
+
+    /** Returns the page at the given position, or null if the position is outside the pager. */
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.Cloud_tabFirmwareManagement);
-            case 1:
-                return context.getString(R.string.Cloud_tabFirmwareUpdate);
-            case 2:
-                return context.getString(R.string.Cloud_tabRemoteSupport);
-            default:
-                // An out-of-range position such as 3 gets the firmware management title but,
-                // below, the home icon and a placeholder page.
-                return context.getString(R.string.Cloud_tabFirmwareManagement);
-        }
+        Tab tab = tabAt(position);
+        // An out-of-range position such as 3 gets the firmware management title but, below, the
+        // home icon and a placeholder page.
+        int titleRes = tab != null ? tab.titleRes : R.string.Cloud_tabFirmwareManagement;
+        return context.getString(titleRes);
     }
 
     @Override
     public final Drawable getPageIcon(int position) {
-        switch (position) {
-            case 0:
-                // Passing a null theme resolves the drawable without applying any theme
-                // attributes.
-                return ResourcesCompat.getDrawable(context.getResources(), R.drawable.tab_firmware, null);
-            case 1:
-                return ResourcesCompat.getDrawable(context.getResources(), R.drawable.tab_update, null);
-            case 2:
-                return ResourcesCompat.getDrawable(context.getResources(), R.drawable.tab_headset, null);
-            default:
-                return ResourcesCompat.getDrawable(context.getResources(), R.drawable.tab_home, null);
-        }
+        Tab tab = tabAt(position);
+        int iconRes = tab != null ? tab.iconRes : R.drawable.tab_home;
+        // Passing a null theme resolves the drawable without applying any theme attributes.
+        return ResourcesCompat.getDrawable(context.getResources(), iconRes, null);
     }
 
     @Override
     public final Fragment getItem(int position) {
         // Builds a new fragment on every call and keeps no reference to it.
-        switch (position) {
-            case 0:
-                return new FupManagementDetailFragment();
-            case 1:
-                return new FupNodeListContainerFragment();
-            case 2:
-                return new RemoteSupportResponseFragment();
-            default:
-                return new PlaceholderFragment();
-        }
+        Tab tab = tabAt(position);
+        return tab != null ? tab.createFragment() : new PlaceholderFragment();
     }
 }
